The hand-off for the login UI config route keeps one set of state for all calls and burns a pool thread in an empty loop while it waits. State left over from one call can let the next result out before its params are parsed, and stray results can occupy both threads so that no parse ever starts. Each enter should have its own outcome, and no thread should spin. Every result that arrives before its parse ends should be sent once, after it, as today unchanged or as the -4 error. A result with no enter before it should simply pass through.

The login UI config route works in two halves. Entering it starts a task that parses the params and applies the config, and the result of the same call is kept back until that task is done, so the caller learns about a bad config instead of getting a success. The idea is sound. What is weak is the way the two halves meet: three fields, error, finished and callbackConsumed, are shared by every call that ever goes through the route.

The first cost is plain waste. The result task runs an empty while loop on finished, so for as long as the parse takes, one pool thread runs at full speed and does nothing. This happens around login, on a phone, where the processor probably has better things to do.

The second cost is worse, because it gives wrong answers. finished goes to true at the end of a parse and only goes back to false after a result has been sent. If an enter never gets a result, the flag stays true. Suppose that happens once with good params, and then a second enter comes with params that make the parse throw, and its result, say {"code":0}, arrives while that parse is still running. Under the present lines the loop ends at once because finished is still true, error is still null, and {"code":0} goes out unchanged. The failure is never reported for that call. A moment later the parse stores its error and sets finished, and both now wait for a third call to trip over them.

With state that belongs to one enter, the same sequence behaves. The second enter starts with nothing parsed and nothing held. {"code":0} is held, the parse throws, and the one callback that goes out is the -4 error with the throwable's message. A third enter starts clean again.

The third cost is that the pool can lock up. callbackConsumed starts as false, so a result that arrives before any enter is not passed on; it is queued and spins on a flag that nobody is going to set. Two such results take both threads. The next enter then queues its parse behind two loops that wait for exactly that parse, and the route never answers again.

A smaller version of this needs only one enter and two results, A and B, both arriving before the parse ends. callbackConsumed is set inside the task and not when the result is accepted, so both are taken. If A's task sends and resets finished before B's task has looked at it, B spins until some later call finishes parsing, and then goes out with that call's outcome. With the new lines A and B sit in the same round, and both are sent in order once the parse ends.

So I give each enter its own small object, UiConfigRound, which knows whether its parse has ended, which error it ended with, which results are held, and whether it has answered. interceptOnEnter makes one and publishes it in currentRound before it queues the parse, and the parse task keeps its own reference. An older parse that finishes late can therefore only touch its own round.

Nobody waits any more. interceptOnResult puts the content into the round and queues a send; the parse task also tries to send when it is done. Whichever comes second finds both conditions met. takeHeldResults checks them, empties the list and marks the round as answered under one lock, so if both tasks try at the same moment, one gets the results and the other gets an empty list and leaves.

The obvious smaller repair is to swap the loop for a latch or a future. That stops the spinning, but a result task would still hold a thread while it waits, and two of them could still keep a parse from starting. Another way is a single thread, relying on the parse being queued ahead of the result. That makes correctness depend on queue order, and a slow callback would then delay the next parse. I keep the pool as it is, which also means the callback still goes out from a pool thread, even when the parse has long finished by the time the result comes in.

One detail of the present code has to survive. callbackConsumed is set before the callback is sent, and a result that arrives after that returns false from interceptOnResult. PRouterCompat.callback probably comes back through the interceptors, in which case this is what prevents an endless circle. The round keeps that order: it is marked as answered before the first callback, so hold refuses anything later and the result passes through.

What a caller can notice is limited. A result with no enter before it now returns false and passes through, where today it is swallowed. Several early results of one call are all delivered after the parse, and if the parse failed, each of them becomes the -4 error. The error code, its message and the log text stay as they are. The application class that creates the initializer and calls onCreate needs no change, since the constructor and that method are the same.

Overlapping calls remain imprecise by nature, because a result carries only the route and its content and nothing that says which enter it belongs to. I tie it to the latest enter. If a second enter comes before the first one's result, that result waits for the second parse and shares its outcome. That is no looser than the shared flags, and nothing is lost or stuck. Likewise, if a callback does come back through the interceptor while a newer round is open, it is held there and sent when that parse ends.

Two things about failure are worth knowing. If the callback throws for the first of several held results, the later ones of that round are not sent; the round is already marked as answered, though, so the next call is not affected, whereas today the reset of finished after the callback would be skipped. Also, error is read through a synchronized method after the results are taken, so the sending thread sees what the parsing thread wrote without a volatile field.

A test should pin down the orders in which things can arrive: result before the end of the parse, result after it, two early results, and a result with no enter, which must return false. It should also run an enter without a result followed by an enter whose parse fails, and expect exactly one -4 callback for the second. Finally, after two stray results, an enter and its result must still be answered, since that is the case that blocks the pool for good today.

@@ -1,9 +1,10 @@
 /*
  * Hooks app start-up: it registers a database listener, two activity lifecycle callbacks, a global
  * RxJava error handler and itself as a router interceptor. For the login UI config route, entering
- * starts parsing the params on a pool thread. The matching result is held on another pool thread
- * until that parse ends, then sent through PRouterCompat.callback, either unchanged or as an
- * error. error, finished and callbackConsumed carry this hand-off between threads. It also marks
+ * starts a round that parses the params on a pool thread. Results that arrive before the round has
+ * answered are held in it, with no thread waiting, until that parse ends. They are then sent
+ * through PRouterCompat.callback, either unchanged or as an error. UiConfigRound carries this
+ * hand-off between threads. It also marks
  * three login activity classes in DeDup.LOGIN while their windows are attached.
  */
 package com.beltador.pcsdktp;
@@ -32,33 +33,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
 public class BeltadorInitializer implements ApplicationLCListener, Application.ActivityLifecycleCallbacks, RouterInterceptor {
 
     /**
-     * Two threads, so the result task can spin on one while the parse task runs on the other.
+     * Parses the params and sends the held results. No task waits for another one, so results
+     * cannot keep a parse from starting.
      */
     private final Executor executor = Executors.newScheduledThreadPool(2);
     /**
-     * Volatile so the waiting thread sees the parse thread's outcome; it is written before
-     * finished is set to true.
-     */
-    private volatile Throwable error = null;
-    /**
-     * Set to true by the parse task, polled by the result task, and reset to false after each
-     * callback so the next round waits again.
-     */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
-    /**
-     * Cleared on each enter and set once the callback is sent, so a second result for the same
-     * round is passed through rather than sent twice.
-     */
-    private final AtomicBoolean callbackConsumed = new AtomicBoolean();
+     * The round begun by the latest enter, or null before the first one. Volatile because enter
+     * and result may arrive on different threads.
+     */
+    private volatile UiConfigRound currentRound = null;
 
     @Override
     public void onCreate(Application application) {
@@ -79,19 +72,19 @@
     @Override
     public boolean interceptOnEnter(final String route, final String params) {
         if ("papersdk://api/account/login/ui/config".equals(route)) {
-            callbackConsumed.set(false);
+            final UiConfigRound round = new UiConfigRound();
+            currentRound = round;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         UiConfig uiConfig = JSON.parseObject(params, UiConfig.TYPE);
                         BeltadorSDK.setUiConfig(uiConfig);
-                        // Clears an error left over from an earlier round.
-                        error = null;
+                        round.finishParsing(null);
                     } catch (Throwable e) {
-                        error = e;
+                        round.finishParsing(e);
                     }
-                    finished.set(true);
+                    sendHeldResults(route, round);
                 }
             });
         }
@@ -101,31 +94,37 @@
     @Override
     public boolean interceptOnResult(final String route, final String routeContent) {
         if ("papersdk://api/account/login/ui/config".equals(route)) {
-            if (callbackConsumed.get()) {
+            final UiConfigRound round = currentRound;
+            // Passed through when no round was begun or the round has already answered.
+            if (round == null || !round.hold(routeContent)) {
                 return false;
             }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Busy-waits on the pool thread until the parse task sets finished.
-                    while (!finished.get()) {
-                        //noop
-                    }
-                    PGLog.d(String.format("%s intercept finish", "papersdk://api/account/login/ui/config"));
-                    callbackConsumed.set(true);
-                    if (error != null) {
-                        PRouterCompat.callback(route, Results.error(-4, error.getMessage()));
-                    } else {
-                        PRouterCompat.callback(route, routeContent);
-                    }
-                    // Resets the shared state so the next enter and result pair starts fresh.
-                    finished.set(false);
-                    error = null;
+                    // Does nothing while the parse still runs; the parse task sends in that case.
+                    sendHeldResults(route, round);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the results held in the round if its parse has ended. Called after each of the two
+     * events it depends on, so whichever comes last does the sending.
+     */
+    private static void sendHeldResults(String route, UiConfigRound round) {
+        for (String routeContent : round.takeHeldResults()) {
+            PGLog.d(String.format("%s intercept finish", route));
+            Throwable error = round.getError();
+            if (error != null) {
+                PRouterCompat.callback(route, Results.error(-4, error.getMessage()));
+            } else {
+                PRouterCompat.callback(route, routeContent);
+            }
+        }
     }
 
     @Override
@@ -192,4 +191,55 @@
 
     static String displayMetricsJson;
 
+    /**
+     * One enter of the login UI config route: the outcome of parsing its params and the results
+     * held until that outcome is known.
+     */
+    private static final class UiConfigRound {
+
+        private final List<String> heldResults = new ArrayList<>();
+        private Throwable error = null;
+        private boolean parsed = false;
+        /**
+         * Set when the held results are taken for sending; later results are passed through.
+         */
+        private boolean answered = false;
+
+        /**
+         * Records the end of the parse; parseError is null when it succeeded.
+         */
+        synchronized void finishParsing(Throwable parseError) {
+            error = parseError;
+            parsed = true;
+        }
+
+        /**
+         * Returns false, without keeping the result, if the round has already answered.
+         */
+        synchronized boolean hold(String routeContent) {
+            if (answered) {
+                return false;
+            }
+            heldResults.add(routeContent);
+            return true;
+        }
+
+        /**
+         * Hands out each held result once, in order of arrival; empty until the parse has ended.
+         */
+        synchronized List<String> takeHeldResults() {
+            List<String> results = new ArrayList<>();
+            if (parsed && !heldResults.isEmpty()) {
+                results.addAll(heldResults);
+                heldResults.clear();
+                answered = true;
+            }
+            return results;
+        }
+
+        synchronized Throwable getError() {
+            return error;
+        }
+    }
+
 }
